The set, update and delete handlers for table identity codes act on only one table per request. When a form submits several rows, or several ticked entries for delete, the first is processed and the rest are dropped without any sign, so the user believes all of them were saved or removed.

Every submitted table should be handled, each with the identity from its own row. A table named more than once counts once, with its first identity. If several tables arrive with a different number of identities, set and update should fail with an error before changing anything. Single-table requests must behave as now.

The three writing handlers all read their input through getParameter. In the servlet API that call returns a single string, and when a parameter occurs several times in a request it returns the first occurrence. setIdentity and updateIdentity take tablename and tableID this way, and deleteIdentity takes SELECTEDID this way. Each then makes exactly one call on the business object, so a request can never affect more than one table, whatever the form contains.

That is harmless while a page sends one row, but nothing in the handlers notices when it sends more. The parameter name SELECTEDID probably comes from tick boxes or radio buttons on a list, and with tick boxes a request with several values is ordinary. The surplus values are neither processed nor refused. The handlers return void, so there is no result from which a page could learn that part of the submission was ignored.

Take a delete request with SELECTEDID=T_ORDER and SELECTEDID=T_ITEM. At present getParameter yields T_ORDER, deleteIdentity is called once with it, and T_ITEM stays. With the new lines both values are read and the business layer gets deleteIdentity for T_ORDER and then for T_ITEM. A request that carries only T_ORDER leads to the same single call before and after.

For set and update the values come in pairs. With tablename=T_ORDER, tablename=T_ITEM, tableID=OR, tableID=IT, the present lines store OR for T_ORDER and forget the rest. The new lines match the two lists by position, so T_ORDER gets OR and T_ITEM gets IT. Position is the only link there is between the two parameters, and browsers submit text fields in document order, which makes it a sound one for rows of a form.

The pairing is needed in two handlers, so I put it in one private method, readFormIdentities, which returns an insertion-ordered map from table name to identity. The alternative is to repeat an index loop in setIdentity and updateIdentity, but then the rules for repeated names and uneven counts would exist twice and could drift apart. Reading the raw values sits in a second small method, readFormValues, because delete needs that part without the pairing.

An absent parameter needs care. getParameter gives null for it, and the handlers pass that null on to the business layer, whereas getParameterValues gives a null array. Looping over nothing would turn today's call into no call at all, and any error the business layer raises for a null name would vanish. readFormValues therefore returns an array holding one null in that case, so a request without tablename or without SELECTEDID still ends in the same single call with null as it does now.

Repeated names are the other trap. The same parameter can easily appear twice, for instance once in the query string and once in the form body. Today the second copy does no harm because it is never looked at. If I simply looped, setIdentity would be called twice for one table, and if that is an insert underneath, the second call would probably fail or leave a duplicate. Keeping the first identity per table name gives exactly the present outcome for such a request. Delete gets the same treatment through a LinkedHashSet, which drops repeats and keeps the submitted order.

Then there is the case where the counts do not match. Suppose two tables arrive with only OR as identity. Today T_ORDER gets OR and T_ITEM is lost. I could pass null for T_ITEM, but that risks wiping or corrupting its identity, and with uneven lists I cannot even be sure that OR belongs to T_ORDER. I prefer to throw an IllegalArgumentException that states both counts. It is raised while the map is being built, before any business call, so nothing is half written for that reason. This is a visible difference: such a request used to succeed in part and now fails.

That check must not reach requests that work today. It applies only when a second, different table name turns up. One table with two tableID values still uses the first identity, and T_ORDER sent twice with a single tableID still stores that one identity, because the repeated name is skipped before the counts are compared. Values are otherwise passed on as they come, blanks included; whether a blank name is acceptable remains the business layer's decision, as it is now.

I create a new business object for each table inside the loop instead of sharing one across the request. The present handlers make one object and one call on it, and I have not checked whether the implementation tolerates a second call on the same instance, for example if it closes a connection at the end. A fresh object per table means each one is treated just as a separate request for it would be, and the cost of constructing it is probably negligible.

What this does not provide is one transaction around the whole submission. If the business call fails for the second table, the first has already been processed. The exception still leaves the handler, so the failure is not hidden, but making the batch atomic would need support from the business layer, and that is a separate matter. The class comment also has to change, since its statement that each handler passes its values straight through is no longer accurate, and the remark in deleteIdentity should speak of several names.

A test would use a stubbed request and observe which tables end up changed. It should pin down two distinct tables for each of set, update and delete, with the identities matched by row, and one table behaving as before. It should also cover the missing parameter still yielding one call with null, T_ORDER repeated with OR and then XX keeping OR, and two tables with one identity raising the exception with neither table touched.

@@ -1,7 +1,8 @@
 /*
  * Serves the table identity-code pages: each handler reads its form values from the request held
- * by getReh(), creates a fresh GalviVanDbIdentityBizImpl and passes the values straight through,
- * so no state is kept between calls. doDataSet turns the business layer's map of table name to
+ * by getReh() and passes them to a fresh GalviVanDbIdentityBizImpl, so no state is kept between
+ * calls. setIdentity, updateIdentity and deleteIdentity accept several tables in one request and
+ * use a fresh instance for each. doDataSet turns the business layer's map of table name to
  * identity into rows, and getIdentityList hands those rows to replaceBiz as a "select" query
  * result before returning getReturn(null).
  */
@@ -16,7 +17,10 @@
 import com.ixvono.pbpm.vo.IdentityVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,16 +72,52 @@
 	}
 	
 	/**
+	 * Returns every value the form sent under the given name, in submission order. A name that
+	 * was not sent gives a single null, which is what getParameter returns for it.
+	 */
+	private String[] readFormValues(HttpServletRequest request, String name){
+		String[] values=request.getParameterValues(name);
+		if(values==null || values.length==0){
+			return new String[]{null};
+		}
+		return values;
+	}
+	
+	/**
+	 * Pairs the submitted tablename and tableID values by position, in submission order. A table
+	 * name sent more than once keeps its first identity. Several different tables with another
+	 * number of identities cannot be paired and throw IllegalArgumentException.
+	 */
+	private Map readFormIdentities(HttpServletRequest request){
+		String[] tableNames=readFormValues(request, "tablename");
+		String[] tableIDs=readFormValues(request, "tableID");
+		Map identities=new LinkedHashMap();
+		for(int i=0;i<tableNames.length;i++){
+			if(identities.containsKey(tableNames[i])){
+				continue;  //同一表名只取第一个标识
+			}
+			if(i>0 && tableNames.length!=tableIDs.length){
+				throw new IllegalArgumentException("tablename count "+tableNames.length
+						+" does not match tableID count "+tableIDs.length);
+			}
+			identities.put(tableNames[i], tableIDs[i]);
+		}
+		return identities;
+	}
+	
+	/**
 	 * 设置标识码
 	 *
 	 */
 	public void setIdentity(){
 		
 		HttpServletRequest request = this.getReh().getReq();   //获取表单传递的数据项  
-		String tableName = request.getParameter("tablename");
-		String tableID = request.getParameter("tableID");
-		GalviVanDbIdentityBiz indentity=new GalviVanDbIdentityBizImpl();
-		indentity.setIdentity(tableName, tableID);
+		Map identities=readFormIdentities(request);
+		for(Iterator it=identities.entrySet().iterator();it.hasNext();){ //逐个表设置标识
+			Map.Entry entry=(Map.Entry)it.next();
+			GalviVanDbIdentityBiz indentity=new GalviVanDbIdentityBizImpl();
+			indentity.setIdentity((String)entry.getKey(), (String)entry.getValue());
+		}
 	}
 	
 	/**
@@ -99,19 +139,24 @@
 	public void updateIdentity(){
 		
 		HttpServletRequest request = this.getReh().getReq();   //获取表单传递的数据项  
-		String tableName = request.getParameter("tablename");
-		String tableID = request.getParameter("tableID");
-		GalviVanDbIdentityBiz indentity=new GalviVanDbIdentityBizImpl();
-		indentity.updateIdentity(tableName, tableID);
+		Map identities=readFormIdentities(request);
+		for(Iterator it=identities.entrySet().iterator();it.hasNext();){ //逐个表更新标识
+			Map.Entry entry=(Map.Entry)it.next();
+			GalviVanDbIdentityBiz indentity=new GalviVanDbIdentityBizImpl();
+			indentity.updateIdentity((String)entry.getKey(), (String)entry.getValue());
+		}
 	}
 	
 	public void deleteIdentity(){
 		
 		HttpServletRequest request = this.getReh().getReq();   //获取表单传递的数据项  
-		// Delete takes the table name from SELECTEDID, not from tablename as the other handlers
-		// do.
-		String tableName = request.getParameter("SELECTEDID");
-		GalviVanDbIdentityBiz indentity=new GalviVanDbIdentityBizImpl();
-		indentity.deleteIdentity(tableName);
+		// Delete takes the table names from SELECTEDID, not from tablename as the other handlers
+		// do. A name sent more than once is deleted once.
+		Set tableNames=new LinkedHashSet(Arrays.asList(readFormValues(request, "SELECTEDID")));
+		for(Iterator it=tableNames.iterator();it.hasNext();){ //逐个表删除标识
+			String tableName=(String)it.next();
+			GalviVanDbIdentityBiz indentity=new GalviVanDbIdentityBizImpl();
+			indentity.deleteIdentity(tableName);
+		}
 	}
 }
